Let callers of createInstances say which type they expect the configured classes to have. Today a property can name any loadable class with a no-argument constructor, and its instance ends up in the returned list even when it has nothing to do with the type the caller asked for. The mistake only surfaces later, as a ClassCastException far from the property that caused it. When a type is given, classes that do not fit should be left out without being instantiated, with a warning naming the class and the property, while the remaining names are still handled. Calls that give only a property ID must behave as they do now.

The method turns class names from a property into objects: it loads each class by name, calls its no-argument constructor and casts the result to T. That cast is unchecked, and the SuppressWarnings annotation above it says so. T is erased at runtime, so the cast verifies nothing. Whatever the property names, the object passes as a T.

The consequence is a misplaced failure. A caller that assigns the result to a list of some service interface gets a list that may hold something else entirely, and Java only notices when an element is read and used as that interface. By then the property ID and the class name are out of sight, although they are exactly what the person fixing the configuration needs. The manager that loads services from "service." plus a name is in this position: it assigns the result to a List of Service and passes nothing that would let the method verify it.

The method cannot recover the type by itself, because the type argument exists only at compile time. The caller has to hand over a Class object. I add a two-argument createInstances taking the property ID and a Class<T>, so that the compiler also ties the list's element type to the type being checked. The one-argument form stays and delegates with null, which means any class is accepted. Existing calls therefore compile as before and get the same list, and the body exists only once.

I considered catching the problem with expectedType.cast on the finished object. That would detect it, but only after the constructor had run, and a constructor of an unrelated class may open resources or start work nobody wanted. Testing isAssignableFrom on the loaded class answers the same question earlier. Loading through Class.forName still runs static initialisers, as it does now, and I leave that alone: changing how classes are loaded would affect every caller for little gain.

The next question is whether a class of the wrong type should end the loop, as a reflection failure does. The existing comment is explicit that such a failure stops processing and that later names are skipped. A type mismatch is milder: the class was found and loaded, it simply does not belong, and nothing about it casts doubt on the names after it. Skipping just that entry keeps the valid services available. Because the two cases now differ, I say so in a comment at the check, and the reflection behaviour stays untouched.

Take a property that names java.util.ArrayList, java.util.Date and java.util.HashSet, in that order, for a caller wanting collections. Under the present lines all three are instantiated, and the caller meets a ClassCastException when it reads the second element as a Collection. With Collection.class as the second argument, the list holds the ArrayList and the HashSet, no Date is constructed, and a warning names java.util.Date, the property and java.util.Collection.

If the property names only java.util.Date, the typed call returns an empty list. The null result keeps its existing meaning of an unset or empty property, so a typed caller can tell "nothing configured" from "nothing usable". The Javadoc of the new form spells this out. Subclasses and implementations of the expected type pass the check, which is what a caller asking for an interface needs.

The check and its warning go into a small private helper, so the loop only has to decide whether to continue. The warning is at the same level as the one for reflection failures, since both point to a property that needs correcting. The unchecked cast and its annotation remain, because the untyped form still depends on them. I also state in the Javadoc of the one-argument form that it does not check types, and mention the option in the class description, so that a reader choosing between the two sees the difference.

Tests should pin down the mixed property above with and without a type, a property where nothing fits giving an empty list rather than null, and a class whose constructor records that it was called, to prove that a mismatch is never instantiated. One more should place an unknown class name between two valid ones in a typed call and expect only the first instance, so that the stop on reflection failure is not softened by accident.

@@ -12,6 +12,10 @@
 /**
  * Utility class for translating strings from properties files to actual instances of the
  * real class thanks to reflection.
+ * <p>
+ * Callers may give the type they expect, in which case the declared classes which are not of this
+ * type are ignored.
+ * </p>
  */
 public final class ServiceUtils {
   
@@ -37,11 +41,24 @@
   }
 
   /**
-   * Creates an instance of each class name listed in the given property.
+   * Creates an instance of each class name listed in the given property. The type of the classes
+   * is not checked, see {@link #createInstances(String, Class)} to do so.
    * @param propId    the property ID to consume
    * @return the created instances, or null if the property is empty
    */
   public static <T> List<T> createInstances(String propId) {
+    return createInstances(propId, null);
+  }
+
+  /**
+   * Creates an instance of each class name listed in the given property, ignoring the classes
+   * which are not of the expected type. Ignored classes are not instantiated.
+   * @param propId        the property ID to consume
+   * @param expectedType  the class or interface the instances must have, or null to accept any class
+   * @return the created instances, which may be an empty list if no class is of the expected type,
+   *         or null if the property is empty
+   */
+  public static <T> List<T> createInstances(String propId, Class<T> expectedType) {
     // Returns null, not an empty list, when the property is unset or empty, so callers must check
     // for both.
     String defaultServiceClassNames = CHANNEL.getProperty(propId);
@@ -61,6 +78,11 @@
           // Each class needs an accessible no-argument constructor. A reflection failure stops the
           // loop: instances created before it are still returned, and later names are skipped.
           Class<?> aClass = Class.forName(className);
+          // Unlike a reflection failure, a class of the wrong type does not stop the loop: it is
+          // left out before its constructor runs, and the next name is tried.
+          if (!isExpectedType(aClass, expectedType, propId)) {
+            continue;
+          }
           @SuppressWarnings("unchecked")
           T aService = (T) aClass.getDeclaredConstructor().newInstance();
           LOG.debug("Object initialized: " + aClass.getCanonicalName());
@@ -73,4 +95,19 @@
     }
     return createdList;
   }
+
+  /**
+   * Checks that a declared class is of the expected type, and logs a warning if it is not.
+   * @param aClass        the class declared in the property
+   * @param expectedType  the expected class or interface, or null to accept any class
+   * @param propId        the property ID which declares the class
+   * @return true if the class can be instantiated for the caller, false if it must be ignored
+   */
+  private static boolean isExpectedType(Class<?> aClass, Class<?> expectedType, String propId) {
+    if (expectedType == null || expectedType.isAssignableFrom(aClass)) {
+      return true;
+    }
+    LOG.warn("Class '" + aClass.getName() + "' declared in property '" + propId + "' is ignored: it is not of type '" + expectedType.getName() + "'");
+    return false;
+  }
 }
